Photos are always recompressed against a fixed 1024 KB limit, so a caller that needs a smaller upload or preview cannot ask for one. Callers should be able to give their own size limit, while the existing call keeps its current 1024 KB behaviour.

Today `compressImage` encodes the bitmap as JPEG at quality 100. It then lowers the quality in steps of 10 while the encoded size, divided by 1024 with integer division, is above `beyond`, and `beyond` is always 1024. The stopping point cannot be changed by the caller. Someone who wants a thumbnail for a small upload, or a larger image that keeps more detail, has to copy the whole loop. The limit belongs to the call, not to the method.

I want the existing one-argument method to stay exactly as it is, because preview code and a test that compares its result with `sameAs` depend on it. So `compressImage(Bitmap)` becomes a thin call into a new `compressImage(Bitmap, int maxSizeKb)`, passing a named class constant that holds 1024. The loop moves unchanged into the new method, and `beyond` takes its value from the parameter. I am not adding a static variant or a way to change the quality step. The other helpers here, except `getRightPath`, are static, but `compressImage` is an instance method and callers already create a `BitmapUtils` to use it, so the new method follows that style. A single size parameter covers what is missing without adding more options.

Two examples. An encoding of 1,200,000 bytes gives 1171 KB. With the default limit of 1024 that is too large, so the method retries at quality 90, both now and after the change. With a limit of 2048 it returns the quality-100 image straight away. With a limit of 300 it keeps lowering the quality until the size is at or below 300 KB. The stop condition `options > 0` still applies, so a very small limit, or zero or a negative number, ends after the encoding at quality 0 instead of looping forever. I state that limit in the Javadoc rather than rejecting such values.

A test should check two things. The one-argument call and the call with 1024 should give bitmaps that are equal under `sameAs`. A tight limit should give a result that still decodes.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // compressImage 默认的大小上限 (KB)
+    private static final int DEFAULT_COMPRESS_LIMIT_KB = 1024;
 
     /**
      * Returns the folder path plus name in every case, including when the folder is missing or the
@@ -181,11 +184,23 @@
      * @return
      */
     public Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_COMPRESS_LIMIT_KB);
+    }
+
+    /**
+     * 按指定大小压缩图片
+     * Lowers JPEG quality in steps of 10 until the encoded size in whole kilobytes is no more
+     * than maxSizeKb, or quality 0 has been tried.
+     * @param image
+     * @param maxSizeKb 压缩后的大小上限 (KB)
+     * @return
+     */
+    public Bitmap compressImage(Bitmap image, int maxSizeKb) {
             //过大的图片显示肯定不在此载，所以主要是压缩图片
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 100;
-            int beyond = 1024;
+            int beyond = maxSizeKb;
             while (baos.toByteArray().length / 1024 > beyond && options > 0) {
                 // reset drops the previous attempt so only the latest encoding is measured.
                 baos.reset();
